A check-in card can show a time range that makes no sense. When the last entry in a location's lastTime falls in the same minute as its start, the card reads something like "20:26-20:26". When that entry is earlier than the start, the range runs backwards. In both cases the card should show only the start time, and a range should appear only when the end is genuinely later.

For location cards, getView shows the single start time by default. It switches to a range when lastTime parses as a non-empty JSON array, taking the array's last element as the end and passing it with ctime to formatTimeRange. formatTimeRange joins two HH:mm strings with a hyphen and never compares its arguments. So any end timestamp produces a range, even one that repeats the start or comes before it. The time is the main detail on a check-in card, and a stay that ends when it starts, or before it, is simply wrong to show.

I want formatTimeRange to decide whether a range is meaningful and to return null when it is not. The caller then keeps isShouldDefault true and falls through to the existing single-time path. The test is minute-level: lastTime / 60 must be greater than startTime / 60. Both values are epoch seconds, so these quotients are epoch minutes. Time zone offsets are whole minutes, so two timestamps in the same epoch minute print the same HH:mm. An end that is later by seconds but still in the same minute therefore also falls back, which is what the reader expects. I could guard at the call site instead, but then the rule would live apart from the formatting it protects. formatTimeRange is private and has only this one caller, so changing its contract to allow null is safe.

Some cases stay as they are. An unparseable lastTime or a non-integer last element still throws inside the try, the exception is still swallowed, and the start time is shown. An empty array still shows the default. The text for a valid range is unchanged. The comments around the call describe when the range replaces the default, so they have to say that an equal or earlier end no longer produces one. The method's own comment, which says no ordering check is made, becomes false and has to be rewritten. A range that crosses midnight, such as "23:30-01:10", is still shown because its end is later. Marking the next day would add new display text, and that is a separate decision.

Tests should cover three inputs: an end in the same minute as ctime, an end before ctime, and an end in a later minute. Only the last should produce a range, and its text should be unchanged. A malformed lastTime should still show the single time.

Here is a worked example. Take ctime 1600000000 on a UTC+8 device, where the single time reads "20:26". With lastTime "[1600000010]", the card today shows "20:26-20:26". Afterwards it shows "20:26", because both values are in epoch minute 26666666. With "[1599996400]", today's text is "20:26-19:26", and afterwards it is "20:26". With "[1600003600]", both versions show "20:26-21:26".

@@ -225,20 +225,26 @@
                 viewHolderItem.poiText.setText(title);
 
                 // Default display is the single start time. It is replaced only when lastTime
-                // parses as a non-empty JSON array.
+                // parses as a non-empty JSON array whose last element falls in a later minute
+                // than ctime.
                 boolean isShouldDefault = true;
                 try {
                     if (location.hasLastTime() && !TextUtils.isEmpty(location.getLastTime())) {
                         // lastTime holds a JSON array of second timestamps, and only its last
                         // element is used as the end of the range. Start ctime with an array [t1,
-                        // t2] shows "HH:mm-HH:mm" for ctime and t2. A malformed string or a
-                        // non-integer element throws, the exception is swallowed, and the single
-                        // start time is shown.
+                        // t2] shows "HH:mm-HH:mm" for ctime and t2 when t2 is in a later minute.
+                        // If t2 is in the same minute as ctime or earlier, no range is formed and
+                        // the single start time is shown. A malformed string or a non-integer
+                        // element throws, the exception is swallowed, and the single start time
+                        // is shown.
                         JSONArray jsonArray = new JSONArray(location.getLastTime());
                         if (jsonArray.length() > 0) {
-                            viewHolderItem.locationTimeText.setText(formatTimeRange
-                                    (location.getCtime(), jsonArray.getInt(jsonArray.length() - 1)));
-                            isShouldDefault = false;
+                            String timeRange = formatTimeRange(location.getCtime(),
+                                    jsonArray.getInt(jsonArray.length() - 1));
+                            if (timeRange != null) {
+                                viewHolderItem.locationTimeText.setText(timeRange);
+                                isShouldDefault = false;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -717,10 +723,16 @@
     }
 
     /**
-     * Joins two HH:mm values with a hyphen. Both arguments are seconds, and no check is made that
-     * lastTime is after startTime.
+     * Joins two HH:mm values with a hyphen. Both arguments are seconds. Returns null when
+     * lastTime is not in a later minute than startTime, since such a range would repeat the start
+     * or run backwards.
      */
     private String formatTimeRange(int startTime, int lastTime) {
+        // Epoch minutes match the displayed HH:mm minutes because time zone offsets are whole
+        // minutes.
+        if (lastTime / 60 <= startTime / 60) {
+            return null;
+        }
         SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
         return dateformat.format(new Date(startTime * 1000L)) + "-"
                 + dateformat.format(new Date(lastTime * 1000L));
